The first recap page is all about how many times the user has opened the app, yet its share button always sends the same message, whoever taps it. The personal figure never appears in the shared text, so the message says nothing about the person sending it.

When there is an open count, the shared text should start with a short Chinese line stating it, followed by the present message unchanged. The figure must match the one on the card. With no recap data or a count of zero, the shared text should stay exactly as it is today.

The share listener builds three strings on each tap: an empty title, an empty image URL and a fixed Chinese message that invites people to look at the annual recap. It hands those to the inherited share method. None of them depends on recapUserObject, so a user with 37 opens and a user with 2000 send identical text. The card itself is personal, because openTimesStr is derived from the recap object further down and given to numberView. The number is already known on this page; it just never reaches the message.

The base class may well attach a picture of the card, since the listener's three strings are probably not all it works with, but I would not lean on that. Whatever the base class adds, the text is the only non-empty thing this listener passes. A target that keeps only text would lose the one fact the page exists to show. Putting the count in the text covers that case and does no harm where a picture travels along, provided the two figures agree.

Agreement is the main design point. Today the rule for the displayed count sits inline in onCreateView: start from "0", and replace it with the total only if the object is non-null and the total is not zero. I could repeat that test inside the listener, but then two copies of the rule could drift apart and the message might contradict the card. So I move the rule into a small private method, getOpenTimesText, and have both the number view and the share line read from it. The result for the number view is the same string as before, and the setNumber call with its 1 and 4 arguments stays as it is.

Capturing the existing local in the listener is the other obvious route. It does not work as the code stands, because openTimesStr is declared after the listener and is reassigned, so an anonymous class could not use it. A field would work, but it would add state that has to be filled at the right moment. Reading recapUserObject through a method at tap time needs no ordering rule, and it costs only a couple of getter calls per tap.

The zero case deserves care. RecapActivity creates this fragment both with a real object and with null, so a missing recap is a normal path. A message announcing zero opens would be silly, and for a null object it would also be a claim made without data. I therefore have getOpenTimesShareLine return an empty string when the text is "0", and the listener simply puts that result in front of the existing message. Null and zero then share precisely what they share now.

Taking a total of 37, the card receives "37" today and the shared text opens directly with the fixed message. Afterwards the card still receives "37", while the shared text opens with a line saying in Chinese that I have opened the app 37 times in total, then a line break, then the same fixed message. With a null object the card receives "0" in both cases, the leading line is empty, and the shared text is identical to the present one.

I keep the new sentence neutral about the period. The fixed message speaks of an annual recap, but the value is a total, and whether it covers only the year still has to be checked against the data source. Saying "in total" is safe either way. The line uses unicode escapes like the neighbouring strings, and the number goes in by plain concatenation, so it appears without grouping, just as it is passed to the card. The title, the image URL and the analytics event are left alone. Two comments call the message fixed, one in the file header and one above the listener, and both have to be reworded because they would no longer be true.

A test should pin down the text reaching the share method for three inputs: a null object, a total of 0 and a total of 37. The first two should yield the fixed message with nothing before it, not even a blank line. The third should yield the count line, one line break and then the fixed message. It is also worth asserting that the figure in the text equals the string given to numberView, since that match is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one recap page: it reads a RecapUserObject passed through the fragment arguments, writes
  * an open count into a custom number view, tints two shape backgrounds, and wires a share button
- * that logs an analytics event and passes fixed text to the inherited share method. The shareable
+ * that logs an analytics event and passes a message to the inherited share method; the message
+ * starts with the open count when there is one and is otherwise fixed text. The shareable
  * layout is registered with the base class through setTargetView. onTiltChanged shifts the
  * decorative images by scaled offsets for a parallax effect. newInstance must be used so that
  * onCreate finds the argument before onCreateView reads it.
@@ -113,7 +114,8 @@
         // 分享按鈕
         shareButton = view.findViewById(R.id.shareBtn);
         // Each tap logs a recap click event first, then passes an empty title, an empty image URL
-        // and a fixed message to the base share method.
+        // and the message to the base share method. The message is a fixed text, led by a line
+        // with the open count when there is a count to tell.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +123,12 @@
                 String shareTitle = "";
                 String shareImgUrl = "";
                 String shareContent = "\u6211\u5728ExampleTV\u7684\u5e74\u5ea6\u89c0\u5f71\u56de\u9867\uff0c\u9019\u6709\u597d\u591a\u7cbe\u5f69\u5f71\u5287\uff0c\u4f60\u4e5f\u4f86\u770b\u770b!\nhttps://video.example/act/66lucky/\n";
-                share(shareTitle, shareImgUrl, shareContent);
+                share(shareTitle, shareImgUrl, getOpenTimesShareLine() + shareContent);
             }
         });
 
         // 開啟次數顯示
-        String openTimesStr = "0";
-        // A null object and a zero count both leave the default "0"; otherwise the count is shown
-        // as is, e.g. 37 becomes "37".
-        if (recapUserObject != null) {
-            if (recapUserObject.getTotalOpenFridayVideoTimes() != 0) {
-                openTimesStr = recapUserObject.getTotalOpenFridayVideoTimes() + "";
-            }
-        }
+        String openTimesStr = getOpenTimesText();
 
         // 數字顯示
         numberView.setNumber(openTimesStr, 1, 4);
@@ -144,6 +139,32 @@
 
 
         return view;
+    }
+
+    /**
+     * The open count as text, used by both the number view and the share message so that the two
+     * always agree. A null object and a zero count both give the default "0"; otherwise the count
+     * is given as is, e.g. 37 becomes "37".
+     */
+    private String getOpenTimesText() {
+        if (recapUserObject != null) {
+            if (recapUserObject.getTotalOpenFridayVideoTimes() != 0) {
+                return recapUserObject.getTotalOpenFridayVideoTimes() + "";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * The line that leads the share message, with its own line break at the end. It is empty when
+     * the count is "0", so that the message then consists of the fixed text alone.
+     */
+    private String getOpenTimesShareLine() {
+        String openTimesStr = getOpenTimesText();
+        if (openTimesStr.equals("0")) {
+            return "";
+        }
+        return "\u6211\u4e00\u5171\u6253\u958b\u4e86App " + openTimesStr + "\u6b21!\n";
     }
 
     /**
